When a survey export fails, the person who asked for it never finds out. The failure goes to the log and nowhere else, so the recipient keeps waiting for a mail that will not come. Please have the address the export was requested for receive a short mail when the export fails, telling them whether the file could not be created or was created but could not be sent. Technical details should stay in the log. Successful exports must arrive exactly as they do today, and the temporary file must still be cleaned up every time.

The export ends in one of two ways. If all goes well, the zip is attached to a mail, delivered to the address in email, and an info line is logged. If anything throws, the catch for Throwable writes one error line with the stack trace and the finally block deletes the zip. Nothing in that catch reaches the person who asked. The work runs away from whoever requested it, so a mail is the natural channel back, and on failure that channel stays silent.

From the recipient's side, a failed export looks the same as a slow one. They can only wait, ask an administrator to read the log, or request it again and perhaps hit the same problem. The task already holds everything a notice needs: the survey name, the requested address and the user's own address as sender. So the gap can be closed here without asking anything new of the caller.

I want the notice to say which half failed, because the two cases call for different reactions. If the file could not be created, the trouble lies with the survey data or the temp folder. If it was created but not mailed, the trouble lies with the mail step, for instance a mail server that probably refuses a large attachment. A local boolean, zipWritten, records this. It starts as false before the try and becomes true right after the inner finally has closed the zip stream. An exception from zout.close() therefore still counts as a file that was not created, which is right, since an unclosed zip is incomplete.

The mailing steps are needed twice now: once with the attachment and once without. Copying the sender lookup, the createMessage call, the recipient and the delivery into the catch would leave two versions to keep in step, so I move them into a private sendMail that takes the subject, the text and an optional File. The calls and their order stay as they are, and attachFile is skipped only when no file is given. It declares throws Exception because I do not want to guess which checked exceptions the mail classes raise, and both places that use it sit inside a catch for Throwable anyway.

The other option I consider is exposing the failure through the task object, so that the code that starts it could show a status. XMLSurveyExport builds the task with nine arguments, and I leave that constructor call untouched. A status there would need a page or poll that someone keeps open, whereas the recipient already expects a mail. I also decide against putting the exception text into the notice. A stack trace means little to a survey author and the log already holds it, so the notice only says that the cause is recorded in the system log.

Sending the notice can fail too, most obviously when the mail server is what broke the export in the first place. That second failure must neither escape the thread nor hide the first one. The original error is therefore logged before the notice is attempted, and sendFailureNotice has its own catch for Throwable that logs a separate error line. There is no retry. The finally block that deletes the zip still runs after the catch, so the temp file goes away whether or not the notice gets through.

Take a survey named Staff Pulse whose content cannot be written, say because the disk fills up. Today the error is logged, the zip is deleted and no mail leaves. With the change zipWritten is still false, so the requested address gets a mail with the subject "Survey export failed: Staff Pulse", saying that the export of the survey 'Staff Pulse' could not be created, followed by the pointer to the system log. Nothing is attached.

Now let the same survey be written properly while deliver throws because of the attachment. Today that again ends as a log line only. With the change zipWritten is true, and the notice says the export was created but could not be sent by mail. Having no attachment, it has a fair chance of getting through where the first mail did not. When nothing fails, the subject is still "Survey export: Staff Pulse", and the text, sender and attachment name are what they are now.

One awkward case remains: deliver might throw after the server has already accepted the message. The recipient could then get both the export and a notice. I accept that, since a superfluous notice does less harm than silence, and the task has no means of telling the two situations apart. The two descriptive comments also need adjusting, because one of them says that a failure is only logged.

A test should pin down four things with a mail sender that can be made to fail. A successful run sends exactly one mail with the attachment and the present subject. A failure while writing sends one mail without an attachment that says the file could not be created. A failure of the first delivery leads to a second mail with the other wording. When both deliveries fail, the run ends without an exception escaping, and in all four cases the zip is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one survey export on its own low-priority daemon thread. The XML header, doctype and survey
  * content are written to a single zip entry in a temp file, and the zip is closed before it is
- * attached and mailed to the requested address from the user's own address. Any failure is only
- * logged, and the temp file is removed in every case.
+ * attached and mailed to the requested address from the user's own address. Any failure is logged,
+ * and the requested address gets a short notice without the technical cause. The temp file is
+ * removed in every case.
  */
 package com.bridalix.survey.business.xml;
 
@@ -27,6 +28,8 @@
 /**
  * Exports a survey with its responses (XMLSurveyExport): writes the survey document, zipped, to a
  * temporary file and mails it to the address the export was asked for, from the user's address.
+ * When the file cannot be created or mailed, that address gets a notice saying which of the two
+ * failed.
  * The queue runs it on one of its threads.
  */
 class SurveyExportTask extends Thread {
@@ -67,6 +70,9 @@
 		// repeated exports apart.
 		String base = survey.getSurveyName().replaceAll("\\W+", "_") + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		File zip = new File(FileManager.getTempFolder(), base + ".zip");
+		// Set once the zip is complete, so that a failure notice can tell a failed export from a
+		// failed mail.
+		boolean zipWritten = false;
 		try {
 			OutputStream out = new FileOutputStream(zip);
 			ZipOutputStream zout = new ZipOutputStream(out);
@@ -83,20 +89,48 @@
 				// fails.
 				zout.close();
 			}
-			String from = user.getPreferences().getEmail();
-			MailSender mailer = new MailSender(from);
-			SurveyMimeMessage message = mailer.createMessage("Survey export: " + survey.getSurveyName(), from, null, from,
-					"The export of the survey '" + survey.getSurveyName() + "' is attached.");
-			message.addRecipient(new RecipientAddress(email));
-			message.attachFile(zip.getName(), zip.getAbsolutePath());
-			mailer.deliver(message);
+			zipWritten = true;
+			sendMail("Survey export: " + survey.getSurveyName(),
+					"The export of the survey '" + survey.getSurveyName() + "' is attached.", zip);
 			log.info("SurveyExportTask: export of survey " + survey.getSurveyId() + " sent to " + email);
 		} catch (Throwable t) {
 			log.error("SurveyExportTask: export of survey " + survey.getSurveyId() + " failed:\n" + Utilities.getStackTraceAsString(t));
+			sendFailureNotice(zipWritten);
 		} finally {
 			// The zip is deleted whether mailing worked or not; delivery happens first, so the
 			// file exists while it is attached.
 			zip.delete();
 		}
 	}
+
+	/**
+	 * Mails a text to the address the export was asked for, from the user's address. The file is
+	 * attached unless it is null.
+	 */
+	private void sendMail(String subject, String text, File attachment) throws Exception {
+		String from = user.getPreferences().getEmail();
+		MailSender mailer = new MailSender(from);
+		SurveyMimeMessage message = mailer.createMessage(subject, from, null, from, text);
+		message.addRecipient(new RecipientAddress(email));
+		if (attachment != null) {
+			message.attachFile(attachment.getName(), attachment.getAbsolutePath());
+		}
+		mailer.deliver(message);
+	}
+
+	/**
+	 * Tells the address the export was asked for that no export will arrive. The mail system may
+	 * be what failed in the first place, so a notice that cannot be sent is only logged.
+	 */
+	private void sendFailureNotice(boolean zipWritten) {
+		try {
+			String outcome = zipWritten ? "was created but could not be sent by mail." : "could not be created.";
+			sendMail("Survey export failed: " + survey.getSurveyName(),
+					"The export of the survey '" + survey.getSurveyName() + "' " + outcome
+							+ " The cause is recorded in the system log.", null);
+		} catch (Throwable t) {
+			log.error("SurveyExportTask: failure notice for survey " + survey.getSurveyId() + " could not be sent:\n"
+					+ Utilities.getStackTraceAsString(t));
+		}
+	}
 }
